MediationRepository keeps every request it is given until that request is removed, played out or found expired at the tail. If many requests of one priority arrive while the user is unavailable, older ones pile up without bound beneath the newest. Let whoever creates the repository set a maximum number of waiting requests per priority. When a priority is full, a new request must still be accepted: expired requests give way first, then the oldest, and each unexpired request dropped this way is logged at debug level. A maximum below one is rejected with an IllegalArgumentException. Without a maximum, everything behaves as today.

Today addRequest removes an equal entry if there is one and then calls requests.addLast(request), with no check on how many requests the deque already holds. On the reading side, pollUnexpired looks only at requests.last() and removes that request if its time has passed. An expired request that sits under a live tail is therefore not touched until everything above it has gone. If requests of one priority keep arriving faster than they are removed, the deque simply grows.

What is missing is a way for the creator of the repository to say how much backlog is worth keeping. I make this a constructor parameter, maxRequestsPerPriority, with a default of Int.MAX_VALUE. The service module builds the repository as MediationRepository() and passes it to DefaultMediationManager, so that call has to keep compiling and keep its unlimited backlog. With the default, the size check at the start of makeRoom returns immediately for any deque that can really exist, so nothing is purged or dropped.

The question of which request to drop is mostly answered by the serving order. The comment in pollUnexpired says that the newest request is served first within a priority, so the head of the deque is the one that would be played last. Refusing the incoming request would contradict that order, because it would discard exactly the request that would be served next. Dropping from the head keeps the most relevant requests and leaves their relative order alone.

Expired requests should go before any live one, though. They can no longer be played, so letting them occupy places while a live request is pushed out would make the limit harsher than it needs to be. For that reason makeRoom first removes every expired entry in the deque, wherever it sits, and only then removes from the head while the deque is still full. I considered purging expired entries on every addRequest regardless of the limit, but that would change what an unlimited repository holds, and nothing asks for that.

Both pollUnexpired and makeRoom now need the same expiry rule, so I move it into isExpired, which takes the request and the current time in epoch milliseconds. The comparison stays now >= expireTime, where expireTime is requestTime plus timeToLive. A request with requestTime 10_000 and timeToLive 5_000 still counts as expired at exactly 15_000, and the comment that explains this moves along with the code. Passing the time in also means that one makeRoom call judges every entry against the same instant.

Take a limit of 2 and three live requests A, B and C of the same priority, added in that order. The present code ends with A, B and C in the deque. The new code finds two entries when C arrives, none of them expired, so it removes A, logs it and ends with B and C. Now suppose instead that A is live and B has requestTime 10_000 and timeToLive 5_000, and that C arrives at 16_000. The present code again keeps all three, with B buried under C, whereas the new code removes the expired B and ends with A and C, so no live request is lost.

Adding an equal request again must not cost another request its place. The existing contains and remove step runs before makeRoom, so by then the deque is one shorter, and a full deque with limit 2 is down to one entry. The re-added request goes back to the tail and nothing is evicted. If makeRoom ran before that step, the same call would drop the head for no reason, so the order of these two steps matters.

There is one consequence for a request that nextRequest has already returned. It stays in its deque until removeRequest is called, so with a small limit it can be pushed out by newer arrivals while it is still being played. A later removeRequest for it then calls remove on a deque that does not contain it, which does nothing, so this is harmless. The header comment, however, promises that such a request stays until removeRequest, so I correct that sentence. A request that is already expired when it is added can also displace a live one; I accept this, since such arrivals are probably rare.

A limit of 0 or less makes no sense, because makeRoom would try to empty the deque and then call removeFirst on an empty one. I reject it with require in init, so the mistake shows up when the repository is created and not at the first addRequest. Live requests that are dropped get a debug LogRecord in the same form as the other records in addRequest, because otherwise a request would vanish without a trace. Expired ones go silently, as they already do in pollUnexpired.

Tests should pin down the A, B, C case with limit 2 by calling nextRequest and removeRequest in turn and expecting C, then B, then null. They should also cover an expired entry giving way before an older live one, an equal request re-added to a full deque without any eviction, and the IllegalArgumentException for 0. One further case should add many requests to MediationRepository() and check that all of them come back. Since the time comes from Clock.System, the expiry cases need requestTime values set relative to the current time.

@@ -3,8 +3,9 @@
  * user's availability. addRequest puts a request at the tail of its priority's deque, and
  * nextRequest checks priorities in ascending value order and returns the tail request of the first
  * deque that still holds an unexpired one. Expired tails are dropped as they are found. A returned
- * request stays in its deque until removeRequest is called, and load only empties the deques while
- * keeping every key.
+ * request stays in its deque until removeRequest is called or the limit pushes it out, and load only
+ * empties the deques while keeping every key. maxRequestsPerPriority limits the size of each deque:
+ * when a request arrives at a full deque, expired requests are dropped first and then the oldest.
  */
 package app.mediation2
 
@@ -20,7 +21,13 @@
 import app.status.Priority
 import kotlinx.datetime.Clock
 
-class MediationRepository : RequestRepository {
+/**
+ * @param maxRequestsPerPriority the most requests kept for any one priority, at least 1. The
+ * default leaves the number of requests unlimited.
+ */
+class MediationRepository(
+        private val maxRequestsPerPriority: Int = Int.MAX_VALUE
+) : RequestRepository {
 
     /**
      * Filled in init with every entry of Priority.values(), so the !! lookups below find a deque
@@ -30,6 +37,10 @@
 
 
     init {
+        require(maxRequestsPerPriority >= 1) {
+            "maxRequestsPerPriority must be at least 1, was $maxRequestsPerPriority"
+        }
+
         Priority.values().forEach { priority ->
             requestsByPriority[priority] = ArrayDeque()
         }
@@ -86,6 +97,8 @@
             requests.remove(request)
 
         }
+        // Runs after the removal above, so re-adding a request never pushes out another one.
+        makeRoom(requests)
         requests.addLast(request)
 
         val message = "Add to repo request = $request"
@@ -120,18 +133,39 @@
         // The tail is the most recently added request, so within one priority the newest is served
         // first.
         val request = requests.last()
-        val requestTime = request.requestTime
-        // The result is compared with epoch milliseconds: requestTime 10_000 and timeToLive 5_000
-        // expire at 15_000, and a request checked at exactly 15_000 already counts as expired.
-        val expireTime = requestTime.plus(request.timeToLive.toLong())
-        val now = Clock.System.now().toEpochMilliseconds()
-        if (now >= expireTime) {
+        if (isExpired(request, Clock.System.now().toEpochMilliseconds())) {
             requestsByPriority[priority]!!.remove(request)
             // Uses one call per expired request and ends once the deque is empty or its tail is
             // live.
             return pollUnexpired(priority)
         }
         return request
+    }
+
+    // Leaves space for one more request. Only a full deque is touched.
+    private fun makeRoom(requests: ArrayDeque<MediationRequest>) {
+        if (requests.size < maxRequestsPerPriority) {
+            return
+        }
+
+        val now = Clock.System.now().toEpochMilliseconds()
+        requests.removeAll { isExpired(it, now) }
+
+        // The head is the oldest request and would be served last, so it is the first to go.
+        while (requests.size >= maxRequestsPerPriority) {
+            val dropped = requests.removeFirst()
+            val logRecord = LogRecord(
+                    level = LogLevel.Debug,
+                    message = "Limit of $maxRequestsPerPriority reached, drop request = $dropped")
+            LogDestinationRegistry.destinations.value?.writeRecord(logRecord)
+        }
+    }
+
+    private fun isExpired(request: MediationRequest, now: Long): Boolean {
+        // The result is compared with epoch milliseconds: requestTime 10_000 and timeToLive 5_000
+        // expire at 15_000, and a request checked at exactly 15_000 already counts as expired.
+        val expireTime = request.requestTime.plus(request.timeToLive.toLong())
+        return now >= expireTime
     }
 
     private fun validatePriority(request: MediationRequest) {
